The title catalogue has six runs: burgers, cigarettes, chips, condoms, MBs and the combined titles. Today the only way to tell them apart is to know their index ranges, which exist only in comments. Any screen that wants just one group, or wants to know which group a title belongs to, has to hard-code numbers like 38 or 47. Those numbers silently go wrong as soon as an entry is inserted. The catalogue should answer these questions itself: which titles make up a group, where that group starts, and which group a position falls in.

The constructor appends fifty-five KonsumTitel objects to titelList in a fixed order. Comments above each run give its index range: burgers at 0 to 9, cigarettes at 10 to 18, chips at 19 to 27, condoms at 28 to 37, MBs at 38 to 46, and the combined titles at 47 to 54. Outside this class, the only ways in are getTitel by position and getTitelList for the whole list. The grouping exists only in the author's head and in those comments.

The constructor's own Javadoc warns that inserting or removing an entry shifts the index of every later title. So any code that hard-codes a run boundary breaks quietly when the catalogue grows. I know of at least one such place: a test reaches for index 47 as the first combined title. A title screen that wants to show only the cigarette titles would have to copy the 10 and 19 from a comment. There is also a trap in the order itself. The condom run comes before the MB run in the list, although the count slots run the other way. Anyone who derives ranges from slot order gets them wrong.

I want the catalogue to record its own layout while it is being built. It should expose three things: the entries of one group, the first index of a group, and the group a given index belongs to.

I can see two ways to do this. One is a table of static constants holding 0, 10, 19, 28, 38, 47 and 55. That is simple, but it repeats the very fragility the Javadoc warns about. Anyone adding a title has to remember to bump every later constant.

The other way is to record titelList.size() at the moment each run begins. Then the boundaries follow from the actual appends and cannot drift. A new burger title added at the end of the burger run moves every later start by one with no further work. I take the second approach.

The group identifiers are public int constants: KATEGORIE_BURGER, KATEGORIE_ZIGARETTEN, KATEGORIE_CHIPS, KATEGORIE_KONDOME, KATEGORIE_MBS and KATEGORIE_KOMBINIERT. They are numbered 0 to 5 in list order, not in count-slot order. List order is what the boundaries describe, so a group's end is simply the start of the next group. KATEGORIEN_ANZAHL is 6. The private array kategorieStart has seven cells. Cell k holds the start of group k, and the extra last cell holds the size after the last append. With that sentinel every group, including the combined one, has an end without a special case.

The array is allocated in its field initializer. The field initializer runs before the constructor body, so every write in the constructor lands in an existing array.

Inside the constructor, one line goes right after the comment that opens each run and just before that run's first KonsumTitel. Each line stores titelList.size() into the matching cell. One more line after the final titelList.add(titel55) stores the end. With the entries as they stand, the recorded array is 0, 10, 19, 28, 38, 47, 55. This agrees with every range the existing comments give, so those comments stay true. The burger start is always 0, and the zero-filled array would already hold that. I record it anyway, so that moving the burger run later in the list would still be correct.

I add three public methods. getTitelDerKategorie returns a new ArrayList copied from titelList.subList between the group's start and the next group's start. I copy rather than hand out the subList view. getTitelList gives callers the live internal list, and if someone changes it structurally afterwards, a view taken earlier would throw ConcurrentModificationException on its next use. A copy also keeps a caller from clearing a group and thereby shrinking the catalogue.

getKategorieStart returns the recorded first index of a group. A caller that wants to jump to the first combined title can use it instead of a literal 47.

getKategorie maps a position to its group. It walks the groups from the last to the first and returns the first one whose start is at or below the position. That is the highest group starting at or before it, which is the group containing it, even if some group were ever empty.

For invalid input, a group number outside 0 to 5 goes to a small private check, which throws IllegalArgumentException naming the value. A position below 0, or at or beyond the recorded end, throws IndexOutOfBoundsException. That is the same exception getTitel already gives for bad positions, so both position-based methods fail the same way.

The recorded layout describes the catalogue as the constructor built it. If a caller later removes items through getTitelList, the ranges go stale and subList may throw. I state this in the Javadoc rather than clamp silently. Clamping would return a wrong group without any sign that anything is off.

Two examples. getKategorie(28) returns KATEGORIE_KONDOME, 3. Under the present code there is no such call at all, and a reader guessing from slot order would expect MBs near that position. getTitelDerKategorie(KATEGORIE_MBS) returns nine entries, the titles built as titel39 through titel47, covering positions 38 to 46. Today the same result needs titelList.subList(38, 47), with both numbers copied by hand from a comment. getKategorie(55) throws IndexOutOfBoundsException, just as getTitel(55) already does.

Nothing existing changes. titelList is filled in the same order with the same objects. getTitel and getTitelList behave exactly as before, and getAssetImage is untouched. Everything the title screens, the info screen, the helper that flags freshly unlocked titles and the rules test do today still compiles and gets the same results. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things: the six recorded starts 0, 10, 19, 28, 38 and 47, plus the end 55. The group sizes should sum to getTitelList().size(). getTitelDerKategorie(KATEGORIE_KOMBINIERT).get(0) should be the same object as getTitel(47). getKategorie should agree with getKategorieStart at every boundary, for example position 37 in the condom group and position 38 in the MB group. Group numbers -1 and 6 should throw IllegalArgumentException, and positions -1 and 55 should throw IndexOutOfBoundsException. A further test should check that the returned group list is a copy: clearing it must leave getTitel(0) unchanged.

@@ -31,6 +31,26 @@
 	 */
 	private List<KonsumTitel> titelList;
 
+	/**
+	 * Category numbers for getTitelDerKategorie, getKategorieStart and getKategorie. They follow
+	 * the order of the runs in the list, not the order of the count slots, so condoms (3) come
+	 * before MBs (4).
+	 */
+	public static final int KATEGORIE_BURGER = 0;
+	public static final int KATEGORIE_ZIGARETTEN = 1;
+	public static final int KATEGORIE_CHIPS = 2;
+	public static final int KATEGORIE_KONDOME = 3;
+	public static final int KATEGORIE_MBS = 4;
+	public static final int KATEGORIE_KOMBINIERT = 5;
+	public static final int KATEGORIEN_ANZAHL = 6;
+
+	/**
+	 * Index of the first entry of each category, recorded while the constructor appends them.
+	 * The extra last cell holds the list size after the last entry, so category k ends where
+	 * category k + 1 starts.
+	 */
+	private int[] kategorieStart = new int[KATEGORIEN_ANZAHL + 1];
+
 	
 	/**
 	 * The activity is handed to every KonsumTitel constructor, so building this catalogue needs a
@@ -46,6 +66,7 @@
 		// three is burgers, four cigarettes, five chips, six MBs and seven condoms. This run of
 		// ten burger entries, indices 0 to 9, sets only slot three, with thresholds rising from 10
 		// to 45000.
+		kategorieStart[KATEGORIE_BURGER] = titelList.size();
 		KonsumTitel titel1 = new KonsumTitel("","",10,0,0,0,0,act,R.drawable.ic_launcher,"schmaechtiger Esser", "10 Burger gegessen!","Burger King!","You ate 10 burger!",20);
 		titelList.add(titel1);
 		
@@ -77,6 +98,7 @@
 		titelList.add(titel10);
 		
 		// Nine cigarette entries, indices 10 to 18, set only the fourth slot, from 10 up to 35000.
+		kategorieStart[KATEGORIE_ZIGARETTEN] = titelList.size();
 		KonsumTitel titel11 = new KonsumTitel("","",0,10,0,0,0,act,R.drawable.ic_launcher,"Passivraucher!", "10 Zigaretten geraucht!","Smoker!","You smoked 10 cigarettes!",70);
 		titelList.add(titel11);
 		
@@ -105,6 +127,7 @@
 		titelList.add(titel19);
 		
 		// Nine chip entries, indices 19 to 27, set only the fifth slot, from 15 up to 80000.
+		kategorieStart[KATEGORIE_CHIPS] = titelList.size();
 		KonsumTitel titel20 = new KonsumTitel("","",0,0,15,0,0,act,R.drawable.ic_launcher,"Automaten Frischling!", "15 Chips verspielt!","Gamer!","You lost 15 chips!",15);
 		titelList.add(titel20);
 		
@@ -134,6 +157,7 @@
 		
 		// Ten condom entries, indices 28 to 37, set the seventh slot, even though they follow the
 		// chip run in the list. So list order does not follow slot order.
+		kategorieStart[KATEGORIE_KONDOME] = titelList.size();
 		KonsumTitel titel29 = new KonsumTitel("","",0,0,0,0,10,act,R.drawable.ic_launcher,"Entjungfert!", "10 Kondome benutzt!","Lover!","You have used 10 condoms!",10);
 		titelList.add(titel29);
 		
@@ -165,6 +189,7 @@
 		titelList.add(titel38);
 		
 		// Nine MB entries, indices 38 to 46, set only the sixth slot, from 20 up to 100000.
+		kategorieStart[KATEGORIE_MBS] = titelList.size();
 		KonsumTitel titel39 = new KonsumTitel("","",0,0,0,20,0,act,R.drawable.ic_launcher,"Surfer!", "20 MBs im Internet versurft!","Surfer!","You have used 20 MBs for browsing!",5);
 		titelList.add(titel39);
 		
@@ -196,6 +221,7 @@
 		// used above. This one takes the first threshold of each run: 10 burgers, 10 cigarettes,
 		// 15 chips, 20 MBs and 10 condoms. The next five take the second to sixth thresholds in
 		// the same way.
+		kategorieStart[KATEGORIE_KOMBINIERT] = titelList.size();
 		KonsumTitel titel48 = new KonsumTitel("","",10,10,15,20,10,act,R.drawable.ic_launcher,"Streber!", "5 mini Titel freigeschaltet!","Surfrider!","You unlocked 5 mini titles!",500);
 		titelList.add(titel48);
 		
@@ -223,6 +249,7 @@
 		// 50000.
 		KonsumTitel titel55 = new KonsumTitel("","",45000,35000,80000,100000,50000,act,R.drawable.ic_launcher,"Goettervater!", "5 Maxtitel freigeschaltet!","Surfer!","You unlocked 5 max titles!",1500000);
 		titelList.add(titel55);
+		kategorieStart[KATEGORIEN_ANZAHL] = titelList.size();
 		
 		
 	}
@@ -243,6 +270,55 @@
 	 */
 	public List<KonsumTitel> getTitelList() {
 		return titelList;
+	}
+
+	/**
+	 * Returns a new list holding the entries of one category, in catalogue order. Changing the
+	 * returned list does not touch the catalogue. The ranges describe the list as the
+	 * constructor built it; if items were removed through getTitelList, subList may throw
+	 * IndexOutOfBoundsException.
+	 *
+	 * @param kategorie one of the KATEGORIE_ constants
+	 * @throws IllegalArgumentException if kategorie is not from 0 to KATEGORIEN_ANZAHL - 1
+	 */
+	public List<KonsumTitel> getTitelDerKategorie(int kategorie)
+	{
+		pruefeKategorie(kategorie);
+		return new ArrayList<KonsumTitel>(titelList.subList(kategorieStart[kategorie], kategorieStart[kategorie + 1]));
+	}
+
+	/**
+	 * Returns the position of the first entry of a category, usable with getTitel.
+	 *
+	 * @param kategorie one of the KATEGORIE_ constants
+	 * @throws IllegalArgumentException if kategorie is not from 0 to KATEGORIEN_ANZAHL - 1
+	 */
+	public int getKategorieStart(int kategorie)
+	{
+		pruefeKategorie(kategorie);
+		return kategorieStart[kategorie];
+	}
+
+	/**
+	 * Returns the category of the entry at that position, as one of the KATEGORIE_ constants.
+	 * Like getTitel, a position outside the built catalogue throws IndexOutOfBoundsException.
+	 */
+	public int getKategorie(int index)
+	{
+		if (index < 0 || index >= kategorieStart[KATEGORIEN_ANZAHL])
+			throw new IndexOutOfBoundsException("No title at position " + index);
+		for (int k = KATEGORIEN_ANZAHL - 1; k > 0; k--)
+		{
+			if (index >= kategorieStart[k])
+				return k;
+		}
+		return KATEGORIE_BURGER;
+	}
+
+	private static void pruefeKategorie(int kategorie)
+	{
+		if (kategorie < 0 || kategorie >= KATEGORIEN_ANZAHL)
+			throw new IllegalArgumentException("Unknown category: " + kategorie);
 	}
 
 
